Comment and like counts in the post feed are shortened inconsistently. A post with 1500 likes shows "1500" while one with 2500 shows "2k", and 1,500,000 shows "1500k". Counts from one thousand and from one million should get the k and m suffixes, so that numbers stay short and comparable.

Both count texts are built the same way. The count is divided by 1000000 and by 1000 with integer division, and a suffix is chosen only when the quotient is strictly greater than 1. A quotient of exactly 1 covers every count from 1000 to 1999 and from 1,000,000 to 1,999,999, so the comparison rejects both ranges. The thousands range falls through to the plain number, and the millions range falls into the k branch. The comments above the two blocks describe this outcome, so they become false once the comparisons are right.

I change the comparisons on absValueOfM and absValueOfK to >= 1 in both the comment count and the like count. The divisions and suffixes stay as they are, and the m test still comes first, so a count of a million or more never reaches the k branch. One alternative is a decimal such as "1.5k", but that would also change texts that already work, such as "2k" for 2500. Merging the two blocks into one helper would be a refactoring beyond this fix.

With a count of 1500, absValueOfK is 1. The present test 1 > 1 fails and the text is "1500"; with >= the text is "1k". With 1,500,000, absValueOfM is 1 and absValueOfK is 1500, so the present code gives "1500k" and the new code gives "1m". A count of 950 has a quotient of 0 in both divisions and still shows "950", and 2500 still shows "2k".

The remainder is still dropped, so 1999 reads "1k", just as 2999 already reads "2k". Users will see different texts only in those two ranges, and the screens that use the adapter need no change. A test should bind both counts at 999, 1000, 1999, 2000, 999,999, 1,000,000 and 1,999,999, because these values sit on either side of each threshold. It should cover the comment count and the like count separately, since each has its own copy of the comparisons.

@@ -126,9 +126,9 @@
             .placeholder(R.drawable.placeholderphoto).into(holder.img_quotes)
 
         // A count of zero or less clears the text, so no "0" is shown. The shortening uses integer
-        // division and a strict greater-than-1 test: 950 shows "950", 1500 gives 1 so it still
-        // shows "1500", 2500 shows "2k", and 1,500,000 gives 1 for the m test but 1500 for the k
-        // test, so it shows "1500k".
+        // division, so the remainder is dropped, and the suffixes start at exactly 1000 and
+        // 1,000,000: 950 shows "950", 1500 shows "1k", 2500 shows "2k", 999,999 shows "999k",
+        // and 1,500,000 shows "1m".
         if (items[position].totalcomment > 0) {
 
             val str = items[position].totalcomment.toString()
@@ -137,9 +137,9 @@
             val absValueOfK: Int = Math.abs(str.toInt() / 1000)
 
             // Shorten large counts with an "m" or "k" suffix for the comment count text
-            val result = if (absValueOfM > 1) {
+            val result = if (absValueOfM >= 1) {
                 "" + (str.toInt() / 1000000) + "m"
-            } else if (absValueOfK> 1) {
+            } else if (absValueOfK >= 1) {
                 "" + (str.toInt() / 1000) + "k"
             } else {
                 "" + str
@@ -150,7 +150,7 @@
             holder.tvTotaleComments.setText("")
         }
         // Uses the same thresholds as the comment count, so 3,200,000 likes show "3m" and 1800
-        // likes show "1800".
+        // likes show "1k".
         if (items[position].totallike > 0) {
             if (items[position].islike != null && items[position].islike == 1) {
                 holder.tvTotalLikes.setTextColor(ContextCompat.getColor(mContext!!, R.color.fullblack))
@@ -162,9 +162,9 @@
             val absValueOfK: Int = Math.abs(str.toInt() / 1000)
 
             // Shorten large counts with an "m" or "k" suffix
-            val result = if (absValueOfM > 1) {
+            val result = if (absValueOfM >= 1) {
                 "" + (str.toInt() / 1000000) + "m"
-            } else if (absValueOfK > 1) {
+            } else if (absValueOfK >= 1) {
                 "" + (str.toInt() / 1000) + "k"
             } else {
                 "" + str
